A futures ticker that once draws a Status reply from the feed server is skipped by batch snap requests until the process restarts, even if the contract later becomes valid. Fundamental requests, on the other hand, ignore that record and query the server again on every call for a ticker already known to fail. Failed tickers should be skipped by both kinds of request for a limited, adjustable time and then retried. Operators should also be able to see which tickers are being skipped and clear one or all of them without restarting the process.

Today the manager keeps a synchronized set called incorrectTickerList. getSyncSnapData adds a ticker to it when the server answers with a Status, and skips any ticker already in it. Nothing removes entries, and the field comment says so: such a ticker is skipped until restart. For futures this is a real cost. A symbol can answer with a Status before its contract is listed, or during a brief feed problem, and after that every batch request drops it quietly for the life of the process.

The same comment names the second gap. getFundamentalData never reads the set. A bad ticker asked for fundamentals therefore costs a synchronous SyncSnap round trip on every call and returns null each time. Nothing records the failure there either, so fundamental traffic alone never builds the skip list.

What I want is a single record of failures that both request paths consult and update. Each entry should expire after a retry interval, and a small public surface should let an operator inspect the list, clear it, and tune the interval. I keep a time next to each ticker, so the set becomes a Map from ticker to the time of the Status reply, wrapped with Collections.synchronizedMap as the set was wrapped with synchronizedSet. The field is private, and callers only use getInstance, initializeSnap, executeSnaps, getSyncSnapData and getFundamentalData, so replacing it breaks nothing outside the class.

I considered a separate scheduled sweeper thread that purges old entries. The class does not manage any thread of its own apart from the UltraChan channel, and a timer would add a lifecycle problem. Expiring lazily at lookup time is enough. When a request asks whether a ticker is a known failure and its entry is older than the interval, the entry is removed and the request goes to the server as if the ticker were new. The check and the removal must happen together, so the lookup holds the map's own lock. That is the lock synchronizedMap uses internally, so it does not conflict with plain put and remove calls from other threads.

I also considered keeping the Set and clearing it wholesale from time to time. That would retry every bad ticker at once no matter how recently it failed, and it would not let a single symbol be released on request. A per-ticker timestamp gives both behaviours.

The interval defaults to thirty minutes, held in a compile-time constant. A volatile field holds the current value, with a getter and a setter. A value of zero or less means entries never expire, which is today's behaviour for batch requests for anyone who wants it back. The default itself does change behaviour, and that change is what the task asks for. The constant is a static final long with a constant expression. The static instance field is created before the other static declarations run, but this constant is inlined, so the constructor already sees its value.

Here is an example with the default interval. A batch request of "/CLF26,/NONE" is made at time T, and /NONE comes back with a Status. Under the present lines /NONE goes into the set and every later batch skips it forever, while getFundamentalData("/NONE") queries the server on every call and returns null. Under the new lines /NONE is recorded with time T. A batch at T plus ten minutes skips it without a round trip, and so does getFundamentalData, which now returns null straight away. At T plus thirty-one minutes the lookup finds the entry expired, removes it, logs that the interval has passed, and queries the server again. If the server now sends an Image, the ticker is cached and served normally. If it sends another Status, a new timestamp is recorded.

/CLF26 shows the unchanged path. It answers with an Image, is never recorded, and both methods go on serving it from the server or the cache exactly as before. That is all that the existing use of the two methods on that pair depends on.

In getFundamentalData the failure check goes right after the validation check and before the cache lookup, the same order getSyncSnapData uses. A cached bean only exists because an Image arrived, and the server is only asked on a cache miss, so a ticker cannot be both cached and recorded through these paths. The order therefore never hides a good cached bean. The Status branch of getFundamentalData now records the failure before it returns null. The inline comment listing when null is returned gains the case of a ticker still held from an earlier Status.

In getSyncSnapData the two-line check against incorrectTickerList, including its null test, becomes a single call to the new lookup. The field is always assigned in the constructor, so the null test protected nothing. The Status branch records through the same helper, and the comment there now says the skip lasts until the interval passes and covers fundamental requests too. The Javadoc on getSyncSnapData no longer says "previously failed" but speaks of tickers that drew a Status within the retry interval. The file's header comment changes the same way. I leave the "no reply or another message" branch alone: a missing reply may be a timeout, and it should not count as a Status.

For operators there is getFailedTickers, which returns a snapshot HashSet of the tickers still being skipped. It drops expired entries while it iterates under the map lock, so the result never lists a ticker that would in fact be retried. There is also clearFailedTicker, which releases one symbol and returns whether it was being skipped, and clearFailedTickers, which empties the map. Returning a copy rather than a view keeps callers from iterating the synchronized map without its lock.

The edits touch the header comment and the imports, where Map and Iterator are added and Set and HashSet stay because the snapshot uses them. They also touch the field and constructor, the Javadoc and skip check of getSyncSnapData, its Status branch, and the top and Status branch of getFundamentalData. Finally there are the new public methods and three private helpers: isKnownFailure, recordFailure and isExpired. None of the log texts that already exist change. The only new log line is the one printed when an expired ticker is retried.

A test should pin down several things. A ticker that draws a Status is skipped by both methods inside the interval, without a second SyncSnap call. After setFailedTickerRetryMillis is set to a small value and that much time passes, the ticker is queried again. With the interval at zero the ticker stays skipped however long the test waits. Calling clearFailedTicker makes the next request go to the server, and it returns false for a ticker that was never recorded. getFailedTickers excludes expired entries and removes them. The existing check of "/CLF26,/NONE" followed by getFundamentalData("/CLF26") should keep giving the same results.

Since isExpired compares with greater-or-equal, an entry exactly one interval old counts as expired. Reading the interval into a local once per check keeps the comparison consistent if another thread calls the setter at the same moment.

@@ -3,7 +3,8 @@
  * cache first and asking the feed server synchronously only on a miss. A served Image becomes a
  * fundamental bean and a quote bean, both stored in the cache bundle, and the quote bean is also
  * queued for distribution by the snap handler. Tickers the server answers with a Status are
- * remembered and skipped by later batch requests. initializeSnap must run before executeSnaps or
+ * remembered and skipped by both batch and fundamental requests until a retry interval passes,
+ * after which they are asked for again. initializeSnap must run before executeSnaps or
  * any snap call, since the channel is created there.
  */
 package ntp.futures.snap;
@@ -21,7 +22,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -34,16 +37,24 @@
 	private static FuturesSnapManager instance = new FuturesSnapManager();
 	private UltraChan query;
 	private boolean isRunning = false;
-	/**
-	 * Holds tickers that drew a Status reply, and entries are never removed, so such a ticker is
-	 * skipped until restart. Only getSyncSnapData reads this set, so getFundamentalData still
-	 * queries those tickers.
-	 */
-	private Set<String> incorrectTickerList = new HashSet<String>();
+	/** Default time a failed ticker is skipped before it is asked for again: thirty minutes. */
+	private static final long DEFAULT_FAILED_TICKER_RETRY_MILLIS = 30 * 60 * 1000L;
+	/**
+	 * Holds tickers that drew a Status reply, mapped to the time of that reply. An entry is dropped
+	 * once it is older than the retry interval, so a bad ticker is retried now and then instead of
+	 * being skipped until restart. Both getSyncSnapData and getFundamentalData skip tickers held
+	 * here and record new Status replies in it.
+	 */
+	private Map<String, Long> failedTickers = new HashMap<String, Long>();
+	/**
+	 * How long a failed ticker is skipped, in milliseconds. Zero or less keeps it until it is
+	 * cleared by hand.
+	 */
+	private volatile long failedTickerRetryMillis = DEFAULT_FAILED_TICKER_RETRY_MILLIS;
 
 	private FuturesSnapManager() {
-		incorrectTickerList = Collections
-				.synchronizedSet(new HashSet<String>());
+		failedTickers = Collections
+				.synchronizedMap(new HashMap<String, Long>());
 	}
 
 	public static FuturesSnapManager getInstance() {
@@ -73,8 +84,9 @@
 	
 	/**
 	 * Takes comma-separated tickers and returns one serialized bean per ticker served, taken from
-	 * the cache when present. Invalid or previously failed tickers, and those the server answers
-	 * with no Image, are skipped. Any exception ends the loop and returns what was gathered so far.
+	 * the cache when present. Invalid tickers, tickers that drew a Status reply within the retry
+	 * interval, and those the server answers with no Image, are skipped. Any exception ends the
+	 * loop and returns what was gathered so far.
 	 */
 	public LinkedList<byte[]> getSyncSnapData(String tickers) {
 		LinkedList<byte[]> stocks = new LinkedList<byte[]>();
@@ -90,8 +102,7 @@
 				if (!NTPUtility.validationSucceeded(ticker)) {
 					continue;
 				}
-				if (incorrectTickerList != null
-						&& incorrectTickerList.contains(ticker)) {
+				if (isKnownFailure(ticker)) {
 					continue;
 				}
 
@@ -114,8 +125,9 @@
 										+ " UC did not provide IMAGE but Status bean for: "
 										+ ticker);
 						// Recording the ticker here stops further server round trips for it in
-						// this and later batches.
-						incorrectTickerList.add(ticker);
+						// this and later batches, and in fundamental requests, until the retry
+						// interval passes.
+						recordFailure(ticker);
 						continue;
 					} else {
 						// no reply or another message: nothing to cache or return
@@ -142,10 +154,13 @@
 
 	// This method is used for fetching fundamental data.
 	public StockOptionBean getFundamentalData(String ticker) {
-		// Returns null for invalid tickers, Status replies and any other reply. On an Image the
-		// bean is read back from the cache rather than built here, so the result is whatever the
-		// bundle stored.
+		// Returns null for invalid tickers, tickers still held from an earlier Status reply,
+		// Status replies and any other reply. On an Image the bean is read back from the cache
+		// rather than built here, so the result is whatever the bundle stored.
 		if (!NTPUtility.validationSucceeded(ticker)) {
+			return null;
+		}
+		if (isKnownFailure(ticker)) {
 			return null;
 		}
 
@@ -168,6 +183,7 @@
 				System.out.println(new Timestamp(System.currentTimeMillis())
 						+ " UC did not provide fundamental Data(IMAGE) but Status bean for: "
 						+ ticker);
+				recordFailure(ticker);
 				return null;
 			}
 		} else {
@@ -216,11 +232,88 @@
 		return qtMessageBean;
 	}
 
+	/**
+	 * Returns the tickers currently skipped because of an earlier Status reply. Entries older than
+	 * the retry interval are dropped first, so the result holds only tickers still being skipped.
+	 */
+	public Set<String> getFailedTickers() {
+		Set<String> result = new HashSet<String>();
+		synchronized (failedTickers) {
+			Iterator<Map.Entry<String, Long>> it = failedTickers.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Long> entry = it.next();
+				if (isExpired(entry.getValue().longValue())) {
+					it.remove();
+				} else {
+					result.add(entry.getKey());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lets the given ticker be requested from the feed server again at once. Returns true if it
+	 * was being skipped.
+	 */
+	public boolean clearFailedTicker(String ticker) {
+		return failedTickers.remove(ticker) != null;
+	}
+
+	/**
+	 * Lets every failed ticker be requested from the feed server again at once.
+	 */
+	public void clearFailedTickers() {
+		failedTickers.clear();
+	}
+
+	public long getFailedTickerRetryMillis() {
+		return failedTickerRetryMillis;
+	}
+
+	/**
+	 * Sets how long a failed ticker is skipped, in milliseconds. Zero or less keeps failed tickers
+	 * until they are cleared by hand.
+	 */
+	public void setFailedTickerRetryMillis(long millis) {
+		failedTickerRetryMillis = millis;
+	}
+
 	public HashMap<String, ArrayList<String>> getSpotSymbolMap() {
 		return FuturesUtility.getInstance().getSpotSymbolMap();
 	}
 	
 	
+	/**
+	 * Tells whether the ticker drew a Status reply within the retry interval. An expired entry is
+	 * removed here, so the caller asks the server again.
+	 */
+	private boolean isKnownFailure(String ticker) {
+		synchronized (failedTickers) {
+			Long failedAt = failedTickers.get(ticker);
+			if (failedAt == null) {
+				return false;
+			}
+			if (isExpired(failedAt.longValue())) {
+				failedTickers.remove(ticker);
+				System.out.println(new Timestamp(System.currentTimeMillis())
+						+ " Retry interval passed, requesting failed ticker again: "
+						+ ticker);
+				return false;
+			}
+			return true;
+		}
+	}
+
+	private void recordFailure(String ticker) {
+		failedTickers.put(ticker, Long.valueOf(System.currentTimeMillis()));
+	}
+
+	private boolean isExpired(long failedAt) {
+		long retry = failedTickerRetryMillis;
+		return retry > 0 && System.currentTimeMillis() - failedAt >= retry;
+	}
+
 	/**
 	 * This method returns exchange for particular symbol frame
 	 */
